Each trick's data sits in three parallel tables of 18 numbers: kinds, scores and nitro gains. A separate hand-kept list puts the tricks in index order. To read or change one trick, such as what the heavy boost scores, you have to count positions across four places. The picker tricks also sit between the A/B and C/D groups, which makes that counting easy to get wrong. Each trick should state its own kind, score and gain where it is declared, and the list by index should fill itself. The kinds should have names that callers can compare against. Every value, text and frame must stay exactly as it is today.

Today a Maneuver holds only its index. Everything else about the trick is looked up through that index. getKind reads KINDS, getScore reads SCORES and getNitroGain reads NITRO_GAINS, each an int array of 18 entries. initAll walks a fourth array, ALL, which names the 18 constants again in index order. The numbers that define a trick are therefore spread over four places, and the only thing tying them together is position.

That is fragile for a file like this, where the numbers are the design. The index order is not grouped the way the tricks are grouped. Positions 0 to 5 are the A/B dodges, flips and slides, 6 to 11 are the six picker tricks, 12 to 15 are the C/D dodges and flips, and 16 and 17 are the spins. To find the score of DODGE_C you have to know that it is index 12 and then count thirteen entries into SCORES. Retuning one value means doing that count in one row without slipping into the neighbouring column. A new trick has to be appended to all four arrays at the same position. Nothing checks that they stay aligned. A missed entry in the three tables shows up only as an ArrayIndexOutOfBoundsException for the last trick, or as a silent shift if an entry is inserted instead.

The kind values 1 to 4 also appear only as bare numbers. Their meaning is written once, in the comment above KINDS: dodge, flip, slide or spin, and picker trick. Callers comparing getKind against a number have nothing in this class to name it with.

I want each constant to carry its own data. The constructor takes the index, the kind, the base score and the nitro gain, and stores them in final fields. Every declaration then reads as the full description of its trick, so JUMP_A becomes index 2, a flip worth 100 with 768 nitro. The three parallel arrays go away. The getters return the fields, so they behave the same without any lookup.

For the kinds I add four package-visible int constants for dodge, flip, air trick and picker trick, with the values 1, 2, 3 and 4 they have today. getKind keeps returning an int, so any caller comparing against 1 to 4 still works. New code can use the names instead. The remarks that only lived in the KINDS comment, that air tricks count in stats counter 5 and that picker tricks play their own sound, move onto those constants. The remarks about scoring and nitro move onto the new fields, so no comment is lost or left describing an array that no longer exists.

The hand-written ALL list goes too. I declare ALL as an empty array sized by a count constant of 18, and the constructor stores each new trick at its own index. That works only because of Java's textual static initialisation order. ALL has to be declared above the first constant, otherwise the first constructor call would find it still null. Today ALL sits below the constants, which is fine for an initialiser that only reads them, but it must move up for one that is filled during their construction. The kind constants are compile-time constants, so their position does not matter for the declarations that use them. I still place them first so the file reads top-down.

I also considered turning the class into a Java enum. Ordinal would replace index, values() would replace ALL, and each constant would take its data in parentheses. The code itself suggests this, since it is a closed set compared by identity. But the declaration order differs from what a reader might expect of an enum, and I would rather not change the class's shape and type hierarchy under the callers. An enum also brings name() and valueOf. Here a method called getName already exists and means something else, the crowd's request text, so the two would sit side by side and be confusing. The present form keeps the private constructor and static finals, which callers rely on through expressions like Maneuver.JUMP_B and pendingManeuver == Maneuver.STANDARD. Keeping that form and only moving the data keeps every use compiling exactly as before.

The text id bases 570360320 and 570360340 and the frame offset 2 become named private constants, used in initAll and getFrame. The class comment keeps stating the same formulas, so anyone reading the header still learns that label i is 570360320 + i. I add one sentence there saying each trick's data is given where it is declared.

Two examples show nothing moves. TURBO today has index 7, and KINDS[7] is 4, SCORES[7] is 200 and NITRO_GAINS[7] is 2560. Its frame is 9, its label text is 570360327 and its request text is 570360347. Afterwards it is built with index 7, the picker kind 4, score 200 and gain 2560. The frame is 7 plus FIRST_FRAME, still 9, and the two text ids come from the same bases plus 7. DODGE_C today is index 12, with KINDS[12] of 1, SCORES[12] of 75 and NITRO_GAINS[12] of 512. Afterwards it is index 12, the dodge kind, 75 and 512, with frame 14 as before. The check in the racing code, whether pendingManeuver is DODGE_C or DODGE_D, still compares the same two objects.

Going through the other sixteen the same way, I copy each column entry by entry into its constructor call. The A/B dodges are 50 and 512, and the C/D dodges 75 and 512. The A/B flips are 100 and 768, and the C/D flips 125 and 768. The slides are 100 and 1024, and the spins 125 and 1024. The picker tricks are standard 150 and 1536, turbo 200 and 2560, heavy 250 and 2048, light 175 and 1536, sport 225 and 2048, and classic 300 and 1792. Every slot of ALL is filled because every index from 0 to 17 is passed exactly once, and initAll still loops over ALL.length, which is 18.

There are some edge cases. A future trick given an index of 18 or more would now fail with an exception while the class initialises, which surfaces immediately rather than later. A duplicated index would overwrite a slot and leave another null, and initAll would then fail on that null, again at start-up. I do not add a separate guard for that, since the class has no error handling of its own style to match. Nothing outside the class sees ALL, the arrays, or the new private constants. Only the kind names and the count are visible to the package, and they are new, so they clash with nothing.

A test should pin down, for each of the 18 constants, that getKind, getScore, getNitroGain and getFrame return the values the old tables gave. After initAll, getLabel and getName should equal the texts for 570360320 + i and 570360340 + i. The test should also check that every slot of the index array is filled by a distinct trick, and that the kind constants equal 1, 2, 3 and 4.

@@ -1,6 +1,7 @@
 /**
  * Maneuver class
  * One trick of the ride. The 18 tricks are created once, with the class, and compared by identity.
+ * Each trick carries its own kind, base score and nitro gain, given where the trick is declared.
  * Index i (the order of the constants) gives the label text 570360320 + i, the crowd's request
  * text 570360340 + i and the skater sequence i + 2.
  */
@@ -8,84 +9,121 @@
 {
 
 	/**
+	 * Dodge, kind 1.
+	 */
+	static final int	KIND_DODGE	= 1;
+
+	/**
+	 * Flip, kind 2.
+	 */
+	static final int	KIND_FLIP	= 2;
+
+	/**
+	 * Slide or spin, kind 3 (counted in stats counter 5).
+	 */
+	static final int	KIND_AIR	= 3;
+
+	/**
+	 * Picker trick, kind 4 (plays its own sound when it starts).
+	 */
+	static final int	KIND_PICKER	= 4;
+
+	/**
+	 * Number of tricks; the indices run from 0 to COUNT - 1.
+	 */
+	static final int	COUNT	= 18;
+
+	private static final int	LABEL_TEXT_BASE	= 570360320;
+
+	private static final int	NAME_TEXT_BASE	= 570360340;
+
+	private static final int	FIRST_FRAME	= 2;
+
+	/**
+	 * Every trick by index. Declared before the tricks, whose constructor files each one here.
+	 */
+	private static final Maneuver[]	ALL	= new Maneuver[ COUNT ];
+
+	/**
 	 * Dodges along the far lip (A, B) and along the near lip (C, D), state 9.
 	 */
-	static final Maneuver	DODGE_A	= new Maneuver( 0 );
+	static final Maneuver	DODGE_A	= new Maneuver( 0, KIND_DODGE, 50, 512 );
 
-	static final Maneuver	DODGE_B	= new Maneuver( 1 );
+	static final Maneuver	DODGE_B	= new Maneuver( 1, KIND_DODGE, 50, 512 );
 
 	/**
 	 * Flips from the far wall (A, B) and from the near wall (C, D), state 15.
 	 */
-	static final Maneuver	JUMP_A	= new Maneuver( 2 );
+	static final Maneuver	JUMP_A	= new Maneuver( 2, KIND_FLIP, 100, 768 );
 
-	static final Maneuver	JUMP_B	= new Maneuver( 3 );
+	static final Maneuver	JUMP_B	= new Maneuver( 3, KIND_FLIP, 100, 768 );
 
 	/**
 	 * Air tricks over the far lip, state 8.
 	 */
-	static final Maneuver	SLIDE_A	= new Maneuver( 4 );
+	static final Maneuver	SLIDE_A	= new Maneuver( 4, KIND_AIR, 100, 1024 );
 
-	static final Maneuver	SLIDE_B	= new Maneuver( 5 );
+	static final Maneuver	SLIDE_B	= new Maneuver( 5, KIND_AIR, 100, 1024 );
 
 	/**
 	 * The six boost picker tricks (state 13), played in state 8.
 	 */
-	static final Maneuver	STANDARD	= new Maneuver( 6 );
+	static final Maneuver	STANDARD	= new Maneuver( 6, KIND_PICKER, 150, 1536 );
 
-	static final Maneuver	TURBO	= new Maneuver( 7 );
+	static final Maneuver	TURBO	= new Maneuver( 7, KIND_PICKER, 200, 2560 );
 
-	static final Maneuver	HEAVY	= new Maneuver( 8 );
+	static final Maneuver	HEAVY	= new Maneuver( 8, KIND_PICKER, 250, 2048 );
 
-	static final Maneuver	LIGHT	= new Maneuver( 9 );
+	static final Maneuver	LIGHT	= new Maneuver( 9, KIND_PICKER, 175, 1536 );
 
-	static final Maneuver	SPORT	= new Maneuver( 10 );
+	static final Maneuver	SPORT	= new Maneuver( 10, KIND_PICKER, 225, 2048 );
 
-	static final Maneuver	CLASSIC	= new Maneuver( 11 );
+	static final Maneuver	CLASSIC	= new Maneuver( 11, KIND_PICKER, 300, 1792 );
 
-	static final Maneuver	DODGE_C	= new Maneuver( 12 );
+	static final Maneuver	DODGE_C	= new Maneuver( 12, KIND_DODGE, 75, 512 );
 
-	static final Maneuver	DODGE_D	= new Maneuver( 13 );
+	static final Maneuver	DODGE_D	= new Maneuver( 13, KIND_DODGE, 75, 512 );
 
-	static final Maneuver	JUMP_C	= new Maneuver( 14 );
+	static final Maneuver	JUMP_C	= new Maneuver( 14, KIND_FLIP, 125, 768 );
 
-	static final Maneuver	JUMP_D	= new Maneuver( 15 );
+	static final Maneuver	JUMP_D	= new Maneuver( 15, KIND_FLIP, 125, 768 );
 
 	/**
 	 * Air tricks over the near lip, state 8.
 	 */
-	static final Maneuver	SPIN_A	= new Maneuver( 16 );
+	static final Maneuver	SPIN_A	= new Maneuver( 16, KIND_AIR, 125, 1024 );
 
-	static final Maneuver	SPIN_B	= new Maneuver( 17 );
-
-	/**
-	 * Kind per index: 1 dodge, 2 flip, 3 slide or spin (counted in stats counter 5), 4 picker
-	 * trick (plays its own sound when it starts).
-	 */
-	private static final int[]	KINDS		= { 1, 1, 2, 2, 3, 3, 4, 4, 4, 4, 4, 4, 1, 1, 2, 2, 3, 3 };
-
-	/**
-	 * Base score per index. Air tricks are multiplied by the combo; dodges score it as is. A flip
-	 * scores what the flip game gives instead.
-	 */
-	private static final int[]	SCORES		= { 50, 50, 100, 100, 100, 100, 150, 200, 250, 175, 225, 300, 75, 75, 125, 125, 125, 125 };
-
-	/**
-	 * Nitro (a height, 1024 = 1.0) gained per index when the trick is scored.
-	 */
-	private static final int[]	NITRO_GAINS	= { 512, 512, 768, 768, 1024, 1024, 1536, 2560, 2048, 1536, 2048, 1792, 512, 512, 768, 768, 1024, 1024 };
+	static final Maneuver	SPIN_B	= new Maneuver( 17, KIND_AIR, 125, 1024 );
 
 	private final int			index;
 
-	private static final Maneuver[]	ALL	= { DODGE_A, DODGE_B, JUMP_A, JUMP_B, SLIDE_A, SLIDE_B, STANDARD, TURBO, HEAVY, LIGHT, SPORT, CLASSIC, DODGE_C, DODGE_D, JUMP_C, JUMP_D, SPIN_A, SPIN_B };
+	/**
+	 * One of KIND_DODGE, KIND_FLIP, KIND_AIR and KIND_PICKER.
+	 */
+	private final int			kind;
+
+	/**
+	 * Base score. Air tricks are multiplied by the combo; dodges score it as is. A flip scores
+	 * what the flip game gives instead.
+	 */
+	private final int			score;
+
+	/**
+	 * Nitro (a height, 1024 = 1.0) gained when the trick is scored.
+	 */
+	private final int			nitroGain;
 
 	private String				label;
 
 	private String				name;
 
-	private Maneuver( int index )
+	private Maneuver( int index, int kind, int score, int nitroGain )
 	{
 		this.index = index;
+		this.kind = kind;
+		this.score = score;
+		this.nitroGain = nitroGain;
+		ALL[ index ] = this;
 	}
 
 	/**
@@ -95,24 +133,27 @@
 	{
 		for ( int i = 0; i < ALL.length; ++i )
 		{
-			ALL[ i ].label = Resources.getText( 570360320 + i );
-			ALL[ i ].name = Resources.getText( 570360340 + i );
+			ALL[ i ].label = Resources.getText( LABEL_TEXT_BASE + i );
+			ALL[ i ].name = Resources.getText( NAME_TEXT_BASE + i );
 		}
 	}
 
+	/**
+	 * One of KIND_DODGE, KIND_FLIP, KIND_AIR and KIND_PICKER.
+	 */
 	int getKind()
 	{
-		return KINDS[ index ];
+		return kind;
 	}
 
 	int getScore()
 	{
-		return SCORES[ index ];
+		return score;
 	}
 
 	int getNitroGain()
 	{
-		return NITRO_GAINS[ index ];
+		return nitroGain;
 	}
 
 	/**
@@ -120,7 +161,7 @@
 	 */
 	int getFrame()
 	{
-		return index + 2;
+		return index + FIRST_FRAME;
 	}
 
 	/**
